Fetching a fish reward through `fishMoney` or `fishCoin` depends on an encrypted id from a first request. A missing id already reaches the observer as a failed response, but an id that is present and cannot be decrypted does not: any exception from decryption escapes the callback, and the observer hears nothing. An empty id is handed to decryption as well.

An unusable id of any sort should arrive as the same failed response, with the existing message, and the underlying decryption error should stay available for diagnosis. Valid ids, endpoints and parameters must behave as they do today.

Both `fishMoney` and `fishCoin` run two requests in a row. The first fetches an id through `fishId(desc)`, and the `switchMap` lambda decrypts that id and uses it in the second request. The lambda does have a failure path: when `realFishId` is null or blank it produces a `MutableLiveData` holding a failed `HttpResp` with the message "获取id失败". So the intent is clear already: an observer should get an error instead of silence.

The gap is that this check only looks at the result of decryption, never at decryption itself. The expression `it.data?.data?.fishId?.let { fishId -> AesUtils.decrypt(fishId) }` protects against nulls on the way to the id, but once a non-null string is there it goes straight to `AesUtils.decrypt`. If that call throws, the exception leaves the lambda before the blank check runs. `LiveData` dispatches on the main thread, so an uncaught exception there takes the app down; at the very least no `HttpResp` is ever emitted.

I still have to check how `AesUtils.decrypt` treats malformed input. A cipher routine probably throws on text of the wrong length or encoding, and these two functions should not depend on it being lenient. If it turns out to return null or an empty string for bad input, the existing blank check already covers that result and a catch around the call costs nothing.

Take a first response whose id is the string "abc". Today "abc" is passed to `AesUtils.decrypt`, and if that throws, the observer of `fishMoney` receives nothing. Under the new behaviour the exception is caught, `realFishId` stays null, and the observer receives an `HttpResp` built from `null, null, false` and a `Throwable` whose message is "获取id失败" and whose cause is the decryption error. With an empty id, today's `?.let` still runs because an empty string is not null, so decryption is asked to work on nothing. I want that case to skip decryption and go directly to the same failed response, this time with no cause.

The usable case has to stay exactly as it is. If the id decrypts to "42", `fishMoney` posts to `Incident/Fish` with `fishId` set to "42", and `fishCoin` posts to `Incident/FishCoin` with the same `fishId` plus `coin`, which is 200 when the caller leaves it out. Both before and after, the second request is built only once a non-blank decrypted id is in hand, so an unusable id never leads to a second call to the server.

The simplest repair would be a try/catch inside each of the two lambdas. But those lambdas are already the same apart from the endpoint, the bean type and the `coin` field, and the weakness is present in both precisely because the id handling is written twice. Adding a third concern to each copy invites them to drift apart. I prefer one private generic function, `withFishId`, that owns the fetch, the decryption and the failed response, and takes the second request as a lambda. Each public function then states only what is particular to it.

I also considered making `decodeResult` or `AesUtils` itself swallow the failure. That would alter behaviour for every other user of decryption, where an exception may well be the right signal. The decision that a bad id means a failed fish response belongs to this two-step flow, so that is where the catch goes. I catch `Exception` and not `Throwable`, since something like running out of memory should not be presented as a bad id. The try block covers only the decrypt call, so a mistake in building the second request is not disguised as an id failure either.

Keeping the message text matters because an observer may show it to the player or compare against it. Passing the caught exception as the cause of that `Throwable` leaves the message alone while letting someone who inspects the error tell a missing id from an undecryptable one. When there was no exception the cause is null, just as `getCause()` gives for the present single-argument `Throwable`.

Callers need no adjustment. `MainActivity` observes `fishMoney("摇钱树")` and `CoinNotEnoughDialog` observes `fishCoin("金币不足")` without a coin amount; the parameter lists, the default and the `LiveData<HttpResp<...>>` return types all stay. The only thing they can notice is a failed response where an exception used to escape. The header comment, which describes how the two requests are chained, and the comment above `fishMoney` need to follow the logic to its new home.

A test should feed the first step a null id, an empty one, one that makes decryption throw, and one that decrypts to blank, and expect a single failed response with "获取id失败" and no second request each time. The throwing case should also assert that the cause is the original exception. A valid id should be pinned for both functions, including the default `coin` of 200.

@@ -2,8 +2,9 @@
  * Builds every game-server request as a POST to host plus "/api/" plus a path, with all parameters
  * gathered into one JSON object sent as the single form field "data". Most methods just return the
  * RequestLiveData produced by post for the caller to observe. fishMoney and fishCoin chain two
- * requests with Transformations.switchMap: they first fetch an encrypted fish id, then send its
- * decrypted value. updateFeedBack alone observes its own request and copies the returned
+ * requests through withFishId: it first fetches an encrypted fish id, then sends its decrypted
+ * value, or emits a failed response when the id is missing, blank or cannot be decrypted.
+ * updateFeedBack alone observes its own request and copies the returned
  * attribution fields into AppSettings.
  */
 package com.selmero.cattle.http
@@ -84,6 +85,33 @@
         return requestLiveData
     }
 
+    // Fetches a fish id and passes its decrypted value to request. switchMap reruns this lambda on
+    // each emission from fishId. If the id is missing, blank or cannot be decrypted, it emits an
+    // immediate failed HttpResp carrying a Throwable, so observers get an error instead of silence.
+    // A decryption error is kept as the cause of that Throwable.
+    private fun <T> withFishId(
+        desc: String,
+        request: (String) -> LiveData<HttpResp<T>>
+    ): LiveData<HttpResp<T>> = Transformations.switchMap(fishId(desc)) { resp ->
+        val encryptedFishId = resp.data?.data?.fishId
+        var realFishId: String? = null
+        var cause: Throwable? = null
+        if (!encryptedFishId.isNullOrBlank()) {
+            try {
+                realFishId = AesUtils.decrypt(encryptedFishId)
+            } catch (e: Exception) {
+                cause = e
+            }
+        }
+        if (realFishId.isNullOrBlank()) {
+            MutableLiveData<HttpResp<T>>().also {
+                it.value = HttpResp(null, null, false, Throwable("获取id失败", cause))
+            }
+        } else {
+            request(realFishId)
+        }
+    }
+
     //获取基础配置
     fun globalConfig(): RequestLiveData<ConfigBean> {
         return post("Common/config", ConfigBean::class.java)
@@ -98,36 +126,19 @@
         }
     }
 
-    // switchMap reruns this lambda on each emission from fishId. If the decrypted id is missing or
-    // blank, it emits an immediate failed HttpResp carrying a Throwable, so observers get an error
-    // instead of silence. Incident/Fish receives the decrypted id, not the raw value from the
-    // first response.
-    fun fishMoney(desc: String): LiveData<HttpResp<FishMoneyBean>> = Transformations.switchMap(fishId(desc)) {
-        val realFishId = it.data?.data?.fishId?.let { fishId -> AesUtils.decrypt(fishId) }
-        if (realFishId.isNullOrBlank()) {
-            MutableLiveData<HttpResp<FishMoneyBean>>().also {
-                it.value = HttpResp(null, null, false, Throwable("获取id失败"))
-            }
-        } else {
-            post("Incident/Fish", FishMoneyBean::class.java) {
-                it["fishId"] = realFishId
-            }
+    // Incident/Fish receives the decrypted id, not the raw value from the first response.
+    fun fishMoney(desc: String): LiveData<HttpResp<FishMoneyBean>> = withFishId(desc) { realFishId ->
+        post("Incident/Fish", FishMoneyBean::class.java) {
+            it["fishId"] = realFishId
         }
     }
 
     // Follows the same two-step flow as fishMoney, but targets Incident/FishCoin and also sends
     // coin, which is 200 when the caller omits it.
-    fun fishCoin(desc: String, coin: Int = 200): LiveData<HttpResp<FishCoinBean>> = Transformations.switchMap(fishId(desc)) {
-        val realFishId = it.data?.data?.fishId?.let { fishId -> AesUtils.decrypt(fishId) }
-        if (realFishId.isNullOrBlank()) {
-            MutableLiveData<HttpResp<FishCoinBean>>().also {
-                it.value = HttpResp(null, null, false, Throwable("获取id失败"))
-            }
-        } else {
-            post("Incident/FishCoin", FishCoinBean::class.java) {
-                it["fishId"] = realFishId
-                it["coin"] = coin
-            }
+    fun fishCoin(desc: String, coin: Int = 200): LiveData<HttpResp<FishCoinBean>> = withFishId(desc) { realFishId ->
+        post("Incident/FishCoin", FishCoinBean::class.java) {
+            it["fishId"] = realFishId
+            it["coin"] = coin
         }
     }
 
